The description block on the match info screen always shows the same three parts, whatever the data holds. When a match has no description, the screen still shows the description label with a colon and nothing under it. If the description is missing entirely, it may even show the word "null". Missing dates are handled no better. Each part should appear only when it has something to show. When there is nothing at all, the description view should be hidden rather than leaving an empty gap under the image. The title, image, hashtag links and scoreboard reset must behave as today.

Today `onChanged` builds the description text for any non-null `MatchDetail` as one HTML string, always in the same shape. It appends the date range formatted from `getStartdateshamsi()` and `getEnddateshamsi()`, then `<br>`, then the description label with a colon, then `<br>`, then `getDescription()`. No part is checked before it is appended. The string then goes through `HtmlCompat.fromHtml`, gets its hashtags turned into click spans, and is set on `tvDescription`.

That unconditional shape causes the gaps. With an empty description, the HTML ends in `Description:<br>` and the user sees a heading over nothing. With a null description, `StringBuilder.append` writes the four characters "null", so the heading is followed by the literal word. Matches are fetched from a server, and a detail that has not yet been filled in is normal, so both cases are realistic. Dates have the same weakness: if either one is missing, the range string is probably formatted around a null and reads wrongly. The string resource decides how that looks, and I do not want to depend on it.

The behaviour I want is to build the text only from the parts that have data. The date range appears when both dates are non-blank. The labelled description appears when the description is non-blank. When both are present, the text is exactly what it is today: `dateRange<br>Description:<br>text`. The change only takes effect in the degenerate cases, so a normal match looks the same as before.

For blankness I plan a small private static `isBlank(String)` that treats null, empty and whitespace-only strings alike. It uses only `String.trim()` and `isEmpty()`. A whitespace-only description is as useless under a heading as an empty one, so it is treated the same. I considered a platform helper such as `TextUtils.isEmpty`, but it does not treat whitespace as empty, and a two-line method in the class is clearer than a new import. The dates are read into locals once, so the check and the call to `AndroidUtils.formatString` use the same values. Those getters probably return `String`, since they already feed a format call and are date strings. That still needs checking when the code compiles.

Joining the parts needs care, because the separator is now conditional. If the description block always started with `<br>`, a match without dates would open with a blank line. A second helper, `appendLineBreak`, appends `<br>` only when the builder already holds something. The description block calls it before the label, so the break appears only between two real parts. The `<br>` between the label and the text stays unconditional, because both of those are always written together.

Once the string can be empty, the view has to respond to that. An empty `fromHtml` result would leave `tvDescription` in the layout with no text, which shows as a blank band under the image. After the text is set, I plan to set the view's visibility from whether `sb2` is empty. That follows the file's existing numeric convention, 0 for visible and 8 for gone, already used for the loading and error panels. Visibility is set on every update, in both directions. If one detail hides the view and a later detail for the same fragment has data, the view becomes visible again instead of staying gone. That matters because the observer runs for every emission of the Resource, not just the first.

I keep the rest of the pipeline exactly as it is, even when the string is empty. `fromHtml` of an empty string gives an empty `Spanned`. The hashtag regex finds nothing in it, and setting an empty spannable clears any text left from an earlier update. I could return early, but that would skip `matchInfoFragment.resetScoreboard()`. That call is documented as running last after `info` is replaced, so it works with the match just shown. Letting the existing path run with empty input keeps the order and that guarantee intact.

Two examples show the difference. Take start "1402/01/01", end "1402/01/10" and a description of "". Today the HTML is the formatted range followed by `<br>Description:<br>`, which shows a range, a bare heading and an empty line. With the change the HTML is just the formatted range and the view stays visible. Now take the same dates with a null description. Today the user reads the range, the heading and then the word "null". With the change the output is again the range alone. With no dates and the description "Bring a pencil #quiz", the HTML is `Description:<br>Bring a pencil #quiz`, with no leading break, and `#quiz` still becomes a click span. With nothing at all, the HTML is empty and `tvDescription` is gone.

Some edge cases stay as they are on purpose. A description that is only markup, such as an empty paragraph tag, is not blank as a string, so the heading still shows. Deciding that would mean parsing the HTML before `fromHtml`, which is out of scope. If only one date is present, the range is left out instead of half-printed; the format string takes two arguments, and I have no safe single-date wording to fall back on. The title, image loading, the storing of `info`, the `LinkMovementMethod`, the `LinkClickSpan` handling and the scoreboard reset are all untouched.

The header comment of the class says the title, image and an HTML description with clickable hashtags are filled in. That stays true, but it should now say that blank parts are left out and the view is hidden when there is nothing. The inline comment that shows the fixed `dateRange<br>Description:<br>text` shape would become false, so I rewrite it to describe the conditional parts and the single-break joining. I also add a short comment at the visibility line explaining why it is set on every update.

Tests should pin down each combination. Both parts present must produce exactly today's string and a visible view. A null, empty or whitespace description must produce no heading and no "null". A missing start or end date must drop the range without leaving a leading `<br>`. A detail with neither part must give an empty string and a gone view, and a following detail with data must make the view visible again. A hashtag in a description shown without dates should still get its click span.

No caller is affected. `MatchInfoFragment` still constructs the renderer with itself and passes it straight to `observe` on the match detail LiveData. The constructor, the public `fragment` field and the `onChanged` signature are unchanged, and the two new helpers are private.

@@ -3,7 +3,8 @@
  * follow the Resource state on each update, while content is drawn only when data is present. The
  * detail is stored in info, where MatchStatusRenderer and FragmentPaymentResultObserver read it.
  * Then the title, image and an HTML description with clickable hashtags are filled in, and
- * resetScoreboard() runs last.
+ * resetScoreboard() runs last. Parts of the description without data (missing dates, a blank
+ * description) are left out, and the description view is hidden when nothing remains.
  */
 package app.match.quiz;
 
@@ -61,14 +62,23 @@
             View imageView = view6 == null ? null : view6.findViewById(R.id.image_view);
             glideImageLoader.loadImageFromUrl(image, (ImageView) imageView);
             StringBuilder sb = new StringBuilder();
-            // The description is one HTML string: the formatted date range, a line break, the
-            // description label with a colon, another line break, then the raw description, e.g.
-            // dateRange<br>Description:<br>text.
-            sb.append(AndroidUtils.formatString(R.string._match_date_range, matchDetail.getStartdateshamsi(), matchDetail.getEnddateshamsi()));
-            sb.append("<br>");
-            sb.append(AndroidUtils.getString(R.string.description) + ":");
-            sb.append("<br>");
-            sb.append(matchDetail.getDescription());
+            // The description is one HTML string built only from the parts that have data: the
+            // formatted date range when both dates are present, then the description label with a
+            // colon, a line break and the raw description when the description is not blank, e.g.
+            // dateRange<br>Description:<br>text. Parts are joined by a single line break, so a
+            // missing part leaves no empty line, dangling label or "null" behind.
+            String startDate = matchDetail.getStartdateshamsi();
+            String endDate = matchDetail.getEnddateshamsi();
+            if (!isBlank(startDate) && !isBlank(endDate)) {
+                sb.append(AndroidUtils.formatString(R.string._match_date_range, startDate, endDate));
+            }
+            String description = matchDetail.getDescription();
+            if (!isBlank(description)) {
+                appendLineBreak(sb);
+                sb.append(AndroidUtils.getString(R.string.description) + ":");
+                sb.append("<br>");
+                sb.append(description);
+            }
             String sb2 = sb.toString();
             View view8 = matchInfoFragment.getView();
             View descriptionView = view8 == null ? null : view8.findViewById(R.id.tvDescription);
@@ -94,8 +104,24 @@
             View view11 = matchInfoFragment.getView();
             View findViewById6 = view11 != null ? view11.findViewById(R.id.tvDescription) : null;
             ((AppCompatTextView) findViewById6).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            // With neither dates nor a description there is nothing to show, so the view is hidden
+            // instead of leaving an empty gap. Visibility is set on every update, so a later detail
+            // that has data shows the view again.
+            findViewById6.setVisibility(sb2.isEmpty() ? 8 : 0);
             // Runs only after info has been replaced, so it works with the match just shown.
             matchInfoFragment.resetScoreboard();
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing data.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Separates a new part from the one before it; the first part gets no leading break.
+    private static void appendLineBreak(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append("<br>");
         }
     }
 
